The adapter remembers only the most recent request. If a second banner or an interstitial is requested before the first answer arrives, that answer goes out with the wrong ad, sometimes to the wrong listener, and one of two banners may never be reported as received. Showing an earlier interstitial by its ad id uses the view of the latest one. Requests that overlap should stay independent: each result, failure or dismissal reaches only the listener of its own request, with its own ad, and an interstitial shown by ad id is the one requested under that id. A single request at a time, and a key matching no waiting request, should keep working.

The adapter keeps everything about a request in fields of its own: the banner listener, the interstitial listener, the ad, the flag that stops a banner from being reported twice, and the interstitial view. Both request methods write to those fields, and the object that receives the SDK's view events is one shared instance which reads them when an event arrives. That is only correct if no request starts while another is still waiting for its answer, and nothing in these lines enforces that.

The ad field is the clearest case, because the banner and interstitial paths both assign it. Suppose a banner is requested for an ad with id "b1", and before it loads an interstitial is requested for "i1". When the banner finishes loading, the slot type check passes, the banner listener is the right one, and it is handed the ad for "i1". With state kept per request, the same sequence gives the banner listener the ad for "b1", because the object attached to that banner never sees the second request.

Two banners are worse. Say the first is requested with listener L1 and the second with listener L2 before either loads. The second request replaces the listener and the ad and sets the flag back to false. The first banner to load then reports to L2 with the second ad and sets the flag to true. The other banner finds the flag already set and reports nothing. L1 hears nothing at all, and L2 may be told about an ad whose view has not loaded. What I want is one success for L1 with the first ad and one for L2 with the second, in whichever order they load.

Interstitials have their own version of the problem, because displaying is a separate call that carries the ad id as its key. The present code holds one view and prepares it with whatever key comes in. If "A" is requested with slot name "top" and "B" with slot name "end", a display call with "A" calls prepare("A") on the view whose slot name is "end". Any failure that follows goes to the listener of "B". After the change the call finds the view requested under "A", so the slot name "top", the id and the listener belong together again.

The cause is the same in all three cases: state that belongs to one request lives on an object that probably serves many. I have not confirmed how the rest of the program creates and shares adapters, but a design in which one adapter handles both banners and interstitials makes overlap likely enough. So the fix is to move that state to where it belongs rather than to guard the shared fields.

The SDK already offers the right place. Each view takes an ad listener, and both request methods already set one. If that listener is created per request and carries the adapter listener and the ad, every event arrives at an object that knows what it is about, with no lookup. The received flag moves there too, so it no longer needs a reset: a new request simply has a new flag. The existing event methods can stay as they are, since the names they read now resolve to the listener's own fields.

I consider looking the request up from the view passed to each event, in a map from view to request. That also works, but it needs a rule for when entries go away, and a banner has no obvious last event. Refusing a second request while one is outstanding is not an option either, because it would turn calls that are accepted today into failures.

The listener class gets one constructor for a banner and one for an interstitial, each leaving the other adapter listener null. The slot type checks remain, so a banner's listener only ever reports banner results and an interstitial's only interstitial ones. One consequence needs stating: a dismissal event raised by a banner view is now dropped, where today it would be passed to whichever interstitial listener was stored last. That listener's own ad was not closed, so telling it so is part of the fault. The class no longer needs anything from the adapter, so it can be static and need not keep the adapter alive.

For display I keep a map from ad id to view, holding only interstitials that are requested and not yet displayed. An ad may have no id, and the comment by the received call says the key may then be null. A plain HashMap accepts a null key, so such a request is stored and found like any other. I leave the map unsynchronised because only the request and display methods touch it, not the event callbacks. Both work with views and so probably run on the main thread, which is still worth checking.

The entry is taken out of the map when it is displayed, so the map does not collect views that have already been shown. The displayed view moves into the existing single field, which keeps it strongly held while the SDK prepares it. That field also serves as the fallback when a key matches nothing waiting. Displaying the same interstitial twice in a row therefore still prepares the same view again, and with a single request outstanding an unexpected key still prepares the view at hand. If no interstitial was ever requested, the field is null and nothing happens, as now.

The fallback has one limit. After "A" and then "B" are displayed, a further display of "A" without a new request uses the view of "B", just as the present code does. Solving that would mean keeping every shown view, each holding its context, and I don't think a repeat without a new request justifies it. Likewise, asking twice for the same id before displaying it replaces the waiting view, so the newer request wins. An interstitial that is requested and never displayed stays in the map until its id is requested again or the adapter goes away. That is at most one view per distinct id.

The weak reference can go. It sits beside a strong field pointing at the same view, so it can never be cleared while that field holds the view, and the display method's check on its content protects against nothing. Removing it makes the display method simpler: pick the view, then prepare it with or without the id. Exceptions from the SDK are still logged and not reported.

Nothing visible from outside changes shape. The request and display methods keep their signatures, error code 205 and its reason text are untouched, and an interstitial is still reported as received before it is prepared. One of the program's tests constructs the adapter with no arguments, and that keeps working since the new map is initialised in place. The calls made directly from the request methods, for the interstitial received notice and for a missing manager, simply pass the ad they were given.

Tests should pin the overlaps. Two banner requests followed by a load event on each view should give each listener exactly one success with its own ad, and a second success event on either view should add nothing. A banner followed by an interstitial should still report the banner's ad. Two interstitials "A" and "B" displayed in the order "A" then "B" should prepare each view with its own id, and a no-ads event on the first should reach only the listener of "A". A request without an id, displayed with a null key while another is waiting, should prepare its own view without an id. Finally, an unknown key after a single request should still prepare that request's view.

@@ -30,7 +30,7 @@
 import com.medialets.advertising.BannerAdView;
 import com.medialets.advertising.InterstitialAdView;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,26 +39,17 @@
 public class AdMarvelMedialetsAdapter extends AdMarvelAdapter implements AdManager.ServiceListener {
 	
 	   /**
-	    * Set by requestNewAd; SDK events for slot type 1 are reported to it.
+	    * Interstitial views requested but not yet displayed, by the ad id of their request. A
+	    * request without an ad id is kept under the null key, and a new request for the same ad id
+	    * replaces the waiting one.
 	    */
-	   private AdMarvelAdapterListener adMarvelAdapterListener;
+	   private final Map<String, InterstitialAdView> pendingInterstitials = new HashMap<String, InterstitialAdView>();
 	   /**
-	    * Set by requestIntersitialNewAd; it receives slot type 2 failures and dismissal events.
+	    * The interstitial view last requested or displayed. It is held strongly, so it is not
+	    * collected while the SDK prepares it, and displayInterstitial falls back to it for a key
+	    * that has no pending request.
 	    */
-	   private AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener;
-	   private AdMarvelAd adMarvelAd;
-	   private InternalMedialetsListener internalMedialetsListener = new InternalMedialetsListener();
-	   /**
-	    * Read by displayInterstitial. The view is also held strongly below, so it is not collected
-	    * before displayInterstitial runs.
-	    */
-	   private WeakReference<InterstitialAdView> interstitialAdViewReference;
 	   private InterstitialAdView interstitialAdView;
-	   /**
-	    * Reset to false on each banner request, so only the first of the two success callbacks
-	    * reports onReceiveAd.
-	    */
-	   private boolean bannerReceiveReported;
 	   /**
 	    * Stored by initialize and notified later from onServiceConnected; each initialize call
 	    * replaces it.
@@ -113,9 +104,10 @@
 				AdMarvelAdapterListener adMarvelAdapterListener, Context context,
 				AdMarvelAd adMarvelAd, Map<String, String> targettingParams,
 				int backgroundColor, int textFontColor) {
-			this.adMarvelAdapterListener = adMarvelAdapterListener;
-			this.adMarvelAd = adMarvelAd;
-			bannerReceiveReported = false;
+			// Each request has its own SDK listener, so overlapping requests cannot take over each
+			// other's listener, ad or received flag.
+			InternalMedialetsListener internalMedialetsListener =
+					new InternalMedialetsListener(adMarvelAdapterListener, adMarvelAd);
 
 	        // A null manager leads to failure 205 below and a null view being returned.
 	        AdManager mAdManager = AdManager.getInstance(adMarvelAd.getAppId(), "1.0");
@@ -144,7 +136,7 @@
 				}
 			}
 			else if (adMarvelAdapterListener != null) {
-				adMarvelAdapterListener.onFailedToReceiveAd(205, Utils.getErrorReason(205), this.adMarvelAd);
+				adMarvelAdapterListener.onFailedToReceiveAd(205, Utils.getErrorReason(205), adMarvelAd);
 			}
 			
 			return banner;
@@ -157,8 +149,9 @@
 				Map<String, String> targetParams, int backgroundColor,
 				int textFontColor) {
 	        
-			this.adMarvelInterstitialAdapterListener = adMarvelInterstitialAdapterListener;
-			this.adMarvelAd = adMarvelAd;
+			// As for banners, the SDK listener belongs to this request alone.
+			InternalMedialetsListener internalMedialetsListener =
+					new InternalMedialetsListener(adMarvelInterstitialAdapterListener, adMarvelAd);
 
 	        AdManager mAdManager = AdManager.getInstance(adMarvelAd.getAppId(), "1.0");	        
 	        if (mAdManager != null) {
@@ -168,18 +161,18 @@
 					interstitialAdView.setSlotName(adMarvelAd.getSlotName());
 				}
 				interstitialAdView.setAdListener(internalMedialetsListener);
-				interstitialAdViewReference = new WeakReference<InterstitialAdView>(interstitialAdView);
+				pendingInterstitials.put(adMarvelAd.getAdId(), interstitialAdView);
 				this.interstitialAdView = interstitialAdView;
 				
 				if (adMarvelInterstitialAdapterListener != null) {
 					// Reported as received before anything is prepared. The ad id passed as the
 					// key comes back to displayInterstitial; it may be null when loadAd found
 					// none, and then prepare() is called without an id.
-					adMarvelInterstitialAdapterListener.onReceiveInterstitialAd(SDKAdNetwork.MEDIALETS, adMarvelAd.getAdId(), this.adMarvelAd);
+					adMarvelInterstitialAdapterListener.onReceiveInterstitialAd(SDKAdNetwork.MEDIALETS, adMarvelAd.getAdId(), adMarvelAd);
 				}
 			}
 			else if (adMarvelInterstitialAdapterListener != null) {
-				adMarvelInterstitialAdapterListener.onFailedToReceiveInterstitialAd(SDKAdNetwork.MEDIALETS, adMarvelAd.getAdId(), 205, Utils.getErrorReason(205), this.adMarvelAd);
+				adMarvelInterstitialAdapterListener.onFailedToReceiveInterstitialAd(SDKAdNetwork.MEDIALETS, adMarvelAd.getAdId(), 205, Utils.getErrorReason(205), adMarvelAd);
 			}
 		}
 
@@ -248,19 +241,22 @@
 	 */
 	@Override
 	protected void displayInterstitial(Context context, String key) {	
+		// The view requested under this key carries the matching slot name and listener. It stops
+		// being pending here and is held by the field while the SDK prepares it.
+		InterstitialAdView requestedAdView = pendingInterstitials.remove(key);
+		if (requestedAdView != null) {
+			interstitialAdView = requestedAdView;
+		}
 		// Null until an interstitial request has created a view; in that case nothing happens.
-		if (interstitialAdViewReference != null) {
+		if (interstitialAdView != null) {
 			try {
 				// The interstitial is prepared only at display time; any SDK exception is logged
 				// and not reported to the listener.
-				InterstitialAdView interstitialAdView = interstitialAdViewReference.get();
-				if (interstitialAdView != null) {
-					if ((key != null) && (key.length() > 0)) {
-						interstitialAdView.prepare(key);
-					}
-					else {
-						interstitialAdView.prepare();
-					}
+				if ((key != null) && (key.length() > 0)) {
+					interstitialAdView.prepare(key);
+				}
+				else {
+					interstitialAdView.prepare();
 				}
 			} catch (Exception e) {
 				Log.e("admarvel", Log.getStackTraceString(e));
@@ -269,10 +265,36 @@
 	}
 
     /**
-     * Routes SDK view events to the banner or interstitial listener by the view's slot type, 1 or
-     * 2.
+     * Reports the SDK view events of one request to the listener of that request, with its ad.
+     * Slot type 1 is a banner and 2 an interstitial; the listener of the other kind is null.
      */
-    private class InternalMedialetsListener implements AdView.AdListener {
+    private static class InternalMedialetsListener implements AdView.AdListener {
+		private final AdMarvelAdapterListener adMarvelAdapterListener;
+		private final AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener;
+		private final AdMarvelAd adMarvelAd;
+		/**
+		 * Set by the first of the two success callbacks, so only that one reports onReceiveAd.
+		 */
+		private boolean bannerReceiveReported;
+
+		/**
+		 * Listener for a banner request
+		 */
+		InternalMedialetsListener(AdMarvelAdapterListener adMarvelAdapterListener, AdMarvelAd adMarvelAd) {
+			this.adMarvelAdapterListener = adMarvelAdapterListener;
+			this.adMarvelInterstitialAdapterListener = null;
+			this.adMarvelAd = adMarvelAd;
+		}
+
+		/**
+		 * Listener for an interstitial request
+		 */
+		InternalMedialetsListener(AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener, AdMarvelAd adMarvelAd) {
+			this.adMarvelAdapterListener = null;
+			this.adMarvelInterstitialAdapterListener = adMarvelInterstitialAdapterListener;
+			this.adMarvelAd = adMarvelAd;
+		}
+
 		@Override
 		public void onAdVisible(AdView adView) {
 			// Whichever of onAdVisible and onFinishedLoadingView comes first sends onReceiveAd,
